Display keywords are meant to match regardless of letter case, but the result depends on the default locale of the machine. Under a Turkish locale, "GRID" or "List-Item" is not recognised: the lenient keyword lookup silently answers with the inline constant, and the strict one throws IllegalArgumentException. The same document can therefore lay out differently from one machine to another. Matching should depend on the text alone, so a Turkish dotted capital İ no longer counts as i anywhere. Both lookups must always recognise the same keywords, and their differing treatment of unlisted keywords must stay as it is.

Both keyword lookups, spr___63 and spr___8, fold their input with value.toLowerCase() and pass the result to DISPLAY_KEYWORDS. The call without an argument uses the default locale of the running JVM. The table holds plain ASCII words in lower case, so the lookup only works when folding an ASCII capital yields the matching ASCII small letter. That holds in most locales, but not in all of them.

Turkish and Azeri are the known exceptions. There, capital I lower-cases to the dotless ı rather than to i. Any listed keyword that contains an i and arrives with that letter in upper case turns into a string the table does not hold. From the list that affects inline, list-item, inline-block, run-in, inline-table, table-caption, grid and inline-grid. Words such as block, table-cell or none have no i and come through unharmed, which makes the fault easy to overlook.

Take "GRID" with a Turkish default locale. Today it becomes "grıd", which is not in the table, so the index falls outside 0 to 23 and the default branch runs. In spr___63 that returns sprzeb.spr_____16, the inline constant, with no sign that anything went wrong. In spr___8 the same input throws IllegalArgumentException. With locale-neutral folding it becomes "grid", index 21, and both give sprzeb.spr___4.

"INLINE" is the more deceptive example. It also misses the table under that locale, but the lenient fallback happens to be the inline constant, so spr___63 returns the right answer for the wrong reason. The strict lookup has no such luck and rejects a perfectly valid keyword. A check that tried only this word through the lenient method would pass and prove nothing, so I want to keep that in mind when choosing test inputs.

The cure is to fold with Locale.ROOT, which needs only one import from the standard library. The root locale always maps I to i, whatever the machine is set to. It is also the right idea for this input: a display keyword is a fixed token of a style language, not text written in the user's language, so the user's language has no business influencing how it is read.

I could simply pass Locale.ROOT in both places and stop there. But the fault exists twice precisely because the folding and the whole index-to-constant table are written out twice. The comment on spr___8 has to assure the reader that its cases, listed out of numeric order, map each index the way spr___63 does. Two copies of a matching rule that must agree are what I would rather not leave behind after mending the rule in both.

So I give the two lookups one shared resolver, findByKeyword. It does the folding, asks the table and turns the index into a constant. The switch already standing in spr___63 is in numeric order and reads more easily, so that is the one to keep. The long switch in spr___8, which repeats an assignment and a return for each keyword, then has no reason to exist.

What the two methods do not share is their answer to an unlisted keyword, and that difference has to survive. The resolver therefore returns null when the index matches no case, and each method decides what to do with it. The lenient one turns null into sprzeb.spr_____16 and the strict one throws. Null is unambiguous here, because every listed index returns a real constant.

Having spr___8 call spr___63 directly would be shorter, but it would not work. The lenient result for an unknown word is the same constant as for a genuine "inline", so the strict method could not tell a typo from a match. Comparing the raw index against the number of keywords would work, but it puts a second bound next to the table that has to be kept right by hand. Null avoids both problems.

The remaining behaviour of the strict method stays put. An unlisted word still raises IllegalArgumentException with the message built by the same expression, and retVal[0] is not touched before that happens. A match still writes retVal[0] and returns true. I am not turning the failure into a false result, even though the boolean return type hints at it: the documented behaviour is to throw, and callers probably rely on that.

A null value still fails with NullPointerException from toLowerCase, because the resolver calls it on the argument before anything else. Mixed case without a capital I is unaffected as well: "Table-Cell" becomes "table-cell" under the old folding and the new one, lands on case 14 and gives sprzeb.spr___6. Input that is already in lower case never depended on the locale to begin with.

One result does change in the other direction. Under a Turkish or Azeri locale the dotted capital İ lower-cases to a plain i today, so "GRİD" is accepted there and rejected everywhere else. With the root locale that letter becomes an i followed by a combining dot, which matches nothing, so the lenient lookup falls back to inline and the strict one throws. I accept that, since such a spelling is not a display keyword and its meaning should not vary by machine.

Some comments need to follow. The note above DISPLAY_KEYWORDS speaks of several keyword switches that must be kept in order, and soon only one numbers its cases that way, so it should point at that one. The remark about out-of-order cases on spr___8 becomes false and gives way to a statement that both lookups share a resolver. The comment on the reverse mapping also refers to switches in the plural, and one word there needs correcting.

A test should set the default locale to Turkish, restore it afterwards, and run each of the 24 keywords in upper case through both methods. For every word the two results should be equal and should be the constant that spr___16 writes back as that word. Using "GRID" and "LIST-ITEM" with the lenient method guards against the accidental success of "INLINE". One unlisted word should confirm that spr___63 gives the inline constant while spr___8 throws and leaves the array slot as it found it.

@@ -9,11 +9,13 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Locale;
+
 public class DisplayPropertyHandler extends sprBFb<sprzeb> {
     /**
-     * The order of these 24 keywords matters: the keyword switches below number their cases in
+     * The order of these 24 keywords matters: the switch in findByKeyword numbers its cases in
      * this order from zero. For example, "table-cell" is the fifteenth entry and is handled by
-     * case 14. Inserting or reordering an entry shifts every later case, so the switches must
+     * case 14. Inserting or reordering an entry shifts every later case, so that switch must
      * change with it.
      */
     private static final sprWob DISPLAY_KEYWORDS = new sprWob("inline", "block", "list-item", "inline-block", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group", "ruby-text-group", "grid", "inline-grid", "none");
@@ -90,10 +92,20 @@
      */
     @Override
     public sprzeb spr___63(String value) {
+        sprzeb display = findByKeyword(value);
+        return display != null ? display : sprzeb.spr_____16;
+    }
+
+    /**
+     * Resolves a keyword for both keyword lookups and returns null when it is not listed. The
+     * keywords are plain ASCII, so the input is lower-cased with Locale.ROOT: under a Turkish
+     * default locale "GRID" would otherwise get a dotless i and match nothing.
+     */
+    private static sprzeb findByKeyword(String value) {
         // The index from DISPLAY_KEYWORDS picks the constant. Indices 4 and 5 ("run-in" and
         // "compact") map to constants that the numeric switch reaches only through codes 269 and
         // 339.
-        switch (DISPLAY_KEYWORDS.spr___2(value.toLowerCase())) {
+        switch (DISPLAY_KEYWORDS.spr___2(value.toLowerCase(Locale.ROOT))) {
             case 0:
                 return sprzeb.spr_____16;
             case 1:
@@ -142,104 +154,34 @@
                 return sprzeb.spr___17;
             case 23:
                 return sprzeb.spr_____14;
-            // Any index outside 0–23, as for an unlisted keyword, falls back to the inline
-            // constant instead of failing.
+            // Any index outside 0–23 means an unlisted keyword; the calling lookup decides whether
+            // to fall back or to fail.
             default:
-                return sprzeb.spr_____16;
+                return null;
         }
     }
 
     /**
      * Strict keyword lookup that writes its result into retVal[0]. The caller must pass an array
      * with at least one slot. It returns true whenever a keyword matches and throws for anything
-     * else, so it never returns false. The cases are listed out of numeric order but map each
-     * index the same way spr___63 does.
+     * else, so it never returns false. It resolves through findByKeyword, as spr___63 does, so
+     * both recognise the same keywords.
      */
     @Override
     public boolean spr___8(String value, sprzeb[] retVal) {
-        switch (DISPLAY_KEYWORDS.spr___2(value.toLowerCase())) {
-            case 0:
-                retVal[0] = sprzeb.spr_____16;
-                return true;
-            case 1:
-                retVal[0] = sprzeb.spr__;
-                return true;
-            case 10:
-                retVal[0] = sprzeb.spr_____8;
-                return true;
-            case 11:
-                retVal[0] = sprzeb.spr____;
-                return true;
-            case 12:
-                retVal[0] = sprzeb.spr___;
-                return true;
-            case 13:
-                retVal[0] = sprzeb.spr_____32;
-                return true;
-            case 14:
-                retVal[0] = sprzeb.spr___6;
-                return true;
-            case 15:
-                retVal[0] = sprzeb.spr___18;
-                return true;
-            case 16:
-                retVal[0] = sprzeb.spr_____15;
-                return true;
-            case 17:
-                retVal[0] = sprzeb.spr_____6;
-                return true;
-            case 18:
-                retVal[0] = sprzeb.spr___3;
-                return true;
-            case 19:
-                retVal[0] = sprzeb.spr_____31;
-                return true;
-            case 2:
-                retVal[0] = sprzeb.spr_____26;
-                return true;
-            case 20:
-                retVal[0] = sprzeb.spr_____34;
-                return true;
-            case 21:
-                retVal[0] = sprzeb.spr___4;
-                return true;
-            case 22:
-                retVal[0] = sprzeb.spr___17;
-                return true;
-            case 23:
-                retVal[0] = sprzeb.spr_____14;
-                return true;
-            case 3:
-                retVal[0] = sprzeb.spr____4;
-                return true;
-            case 4:
-                retVal[0] = sprzeb.spr_____33;
-                return true;
-            case 5:
-                retVal[0] = sprzeb.spr_____28;
-                return true;
-            case 6:
-                retVal[0] = sprzeb.spr_;
-                return true;
-            case 7:
-                retVal[0] = sprzeb.spr___2;
-                return true;
-            case 8:
-                retVal[0] = sprzeb.spr_____19;
-                return true;
-            case 9:
-                retVal[0] = sprzeb.spr_____23;
-                return true;
-            // Unlike spr___63, an unlisted keyword raises IllegalArgumentException here, and
-            // retVal[0] is left as it was.
-            default:
-                throw new IllegalArgumentException(sprjLA.spr___7(""));
-        }
+        sprzeb display = findByKeyword(value);
+        // Unlike spr___63, an unlisted keyword raises IllegalArgumentException here, and
+        // retVal[0] is left as it was.
+        if (display == null) {
+            throw new IllegalArgumentException(sprjLA.spr___7(""));
+        }
+        retVal[0] = display;
+        return true;
     }
 
     /**
      * Reverse mapping from a constant to its lower-case keyword; it is the inverse of the keyword
-     * switches above. A null constant makes the enum switch throw NullPointerException before any
+     * switch above. A null constant makes the enum switch throw NullPointerException before any
      * case is tested.
      */
     @Override
